The topic item binding exposes its three slots only as separate numbered fields. Any code that fills the slots from a list or position, such as the first three topics of a feed, has to write its own switch over 0, 1 and 2 to reach the right layout, title and description, and has to hard-code that there are three. It should be possible to get a slot's layout, title or description by its index and to read the slot count from the binding. A bad index should fail loudly rather than quietly touching the wrong slot.

Today the binding holds nine slot views in nine public final fields: topicItem0Layout to topicItem2Layout, topicItem0Title to topicItem2Title, and topicItem0Desc to topicItem2Desc. The class comment says this plainly: the slots are separate fields, not arrays, so code that handles a slot by index must pick among the 0, 1 and 2 fields itself. That is the gap. The binding knows exactly which view belongs to which slot, but it leaves every user to work that out again.

This matters because filling the slots is almost always done by position. Topics arrive as a list, and the natural code is a loop from 0 to the slot count that sets the title and description of slot i. Without help from the binding, each such loop needs a switch, or a local array built from the fields, and each copy is a chance to pair the title of one slot with the description of another. The constructor comment already warns that seven parameters are TextViews and that swapping two compiles but binds the wrong views. An index switch written by hand has the same hazard.

I want the binding to own the mapping from index to view. I will add three instance accessors, getTopicItemLayout, getTopicItemTitle and getTopicItemDesc, each taking an int index, plus a public constant SLOT_COUNT set to 3 so loops do not repeat the literal. Each accessor is a switch that returns the field whose digit matches the index. The file header comment rule, that in every field the digit matches the digit in its ID, carries over directly: index 0 gives the 0 field, which is bound from the ID ending in 0.

The code suggests another approach: turn the slots into arrays. I am not doing that. The public final fields are the binding's existing surface and other code may use them by name, so they have to stay. Adding arrays beside them would mean building them in the private constructor, which already has twelve positional parameters, or in bind, which is a deep chain of null checks. It would also hold every view twice, and a public array stays mutable even when the field is final. A switch per accessor reads the existing fields, adds no state, and cannot go out of step with them.

For an index outside 0 to 2, each accessor throws IndexOutOfBoundsException. The accessors are marked @NonNull like the fields, so returning null is not an option, and a caller passing 3 or -1 has a bug that should show up at once, not as a NullPointerException later. All three accessors build the exception through one private static helper, slotOutOfRange, so the message is identical. The message follows the file's existing style of a fixed prefix joined with concat: "Topic slot index out of range: " followed by the index.

Some examples. With the present fields, a caller holding index 1 must write its own branch to reach topicItem1Title. With the new lines, getTopicItemTitle(1) returns that same TextView object, the one bind found under tv_topic_item_1. getTopicItemDesc(2) returns topicItem2Desc, bound from tv_topic_item_des_2, and getTopicItemLayout(0) returns topicItem0Layout from ll_topic_item_0. getTopicItemTitle(3) throws IndexOutOfBoundsException with the message "Topic slot index out of range: 3", and getTopicItemLayout(-1) throws with "Topic slot index out of range: -1".

SLOT_COUNT is a public static final int of 3, placed at the top of the class body. It is a compile-time constant, which suits a value tied to the layout's structure. It has to agree with the switch cases. If a fourth slot is ever added to the layout, the fields, bind, the constructor, every switch and this constant all change together. I will say so in the constant's comment so the link is visible where someone would edit it.

I am deliberately not giving topicMoreText an index. It is not a slot; it is the single tv_topic_more view and stays a plain field. The root and container fields are untouched too: getRoot still returns rootLayout, and that body stays as it is, with the new methods placed after it.

Nothing about binding changes. bind still casts the root first, looks up the ten IDs in the same order, and throws the same "Missing required view with ID: " message for the first missing one. inflate is untouched. The new accessors can only be called on a binding that bind has already built, so every field they return is non-null by construction and they need no checks of their own.

Several comments need to follow. The class comment currently says code handling a slot by index must choose among the fields itself, which stops being true. I will rewrite it to name the three accessors and say they reject any other index. The comments on topicItem0Layout, topicItem0Title and topicItem0Desc each describe how their group of three maps to IDs. I will add one line to each pointing to the matching accessor, so someone reading a field group finds the indexed route next to it. No existing comment besides the class comment becomes false, and the others keep their wording.

A test should pin down identity and bounds. For each i from 0 to SLOT_COUNT minus 1, getTopicItemLayout(i), getTopicItemTitle(i) and getTopicItemDesc(i) must be the same objects as the fields with digit i, compared by reference and not by text, because a swapped case would still return a TextView. For -1 and SLOT_COUNT, each accessor must throw IndexOutOfBoundsException with the exact message above. Checking the indices on both sides of the valid range catches an off-by-one in either the constant or the switch.

The change is purely additive for callers. Every existing field, method, parameter and exception keeps its name and behaviour, so code that uses the numbered fields today compiles and gets the same views. The new methods are instance methods on the binding, and the helper is private, so the only new names callers ever see are the three accessors and SLOT_COUNT.

@@ -21,12 +21,19 @@
 import com.obrevan.jiazhiquan.R;
 
 /**
- * The three slots are separate fields rather than arrays, so code that handles a slot by index
- * must choose among the 0, 1 and 2 fields itself.
+ * The three slots are separate fields rather than arrays. Code that handles a slot by index can
+ * use getTopicItemLayout, getTopicItemTitle and getTopicItemDesc, which map 0, 1 and 2 to the
+ * matching fields and reject any other index.
  */
 public final class TopicItemBinding2 implements ViewBinding {
 
     /**
+     * Number of slots in the layout. The indexed accessors accept 0 to SLOT_COUNT - 1; this value
+     * must change together with the numbered fields and the accessor switches.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * This is the same object as containerLayout; bind passes the root view for both.
      */
     @NonNull
@@ -37,7 +44,7 @@
 
     /**
      * Bound from ll_topic_item_0; the 1 and 2 layouts below map to ll_topic_item_1 and
-     * ll_topic_item_2.
+     * ll_topic_item_2. getTopicItemLayout(int) returns these three by slot index.
      */
     @NonNull
     public final LinearLayout topicItem0Layout;
@@ -50,7 +57,7 @@
 
     /**
      * Bound from tv_topic_item_0. The title IDs carry no title word, while the description IDs
-     * insert des_ before the digit.
+     * insert des_ before the digit. getTopicItemTitle(int) returns these three by slot index.
      */
     @NonNull
     public final TextView topicItem0Title;
@@ -63,7 +70,7 @@
 
     /**
      * Bound from tv_topic_item_des_0; the 1 and 2 descriptions map to tv_topic_item_des_1 and
-     * tv_topic_item_des_2.
+     * tv_topic_item_des_2. getTopicItemDesc(int) returns these three by slot index.
      */
     @NonNull
     public final TextView topicItem0Desc;
@@ -196,4 +203,61 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the slot layout whose digit equals index, which must lie in 0 to SLOT_COUNT - 1.
+     */
+    @NonNull
+    public LinearLayout getTopicItemLayout(int index) {
+        switch (index) {
+            case 0:
+                return topicItem0Layout;
+            case 1:
+                return topicItem1Layout;
+            case 2:
+                return topicItem2Layout;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the slot title whose digit equals index, which must lie in 0 to SLOT_COUNT - 1.
+     */
+    @NonNull
+    public TextView getTopicItemTitle(int index) {
+        switch (index) {
+            case 0:
+                return topicItem0Title;
+            case 1:
+                return topicItem1Title;
+            case 2:
+                return topicItem2Title;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the slot description whose digit equals index, which must lie in 0 to
+     * SLOT_COUNT - 1.
+     */
+    @NonNull
+    public TextView getTopicItemDesc(int index) {
+        switch (index) {
+            case 0:
+                return topicItem0Desc;
+            case 1:
+                return topicItem1Desc;
+            case 2:
+                return topicItem2Desc;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Topic slot index out of range: ".concat(String.valueOf(index)));
+    }
+
 }
